The launcher can only ever run the three steps that are assembled in code. Anything given on its command line is ignored, and the branch that would load a saved transformation can never be reached. Even so, each run parses a .ktr file at a fixed path and prints a stack trace if that fails.

We want to run any .ktr file by giving its path first, with the remaining arguments passed on to that transformation, from Java code too. A missing path, unreadable file or non-transformation must stop the run with an exception. A run without arguments should start the same steps as today, without reading any file.

The entry point takes args and never looks at them. It creates a TestTrans and calls startTrans, which has no parameters, so whatever is typed after the class name has no effect. The only way to run something different is to change the source and compile again, which is a poor fit for code that already contains a call to loadXML.

That call cannot be reached. Just above it a local named test is set to true, and the branch that loads from XML is guarded by !test. Nothing between the two lines can alter the value, so the else branch, which builds the steps in code, always wins. The loading code is therefore finished in outline but unusable, and giving it a real condition is the heart of the work.

The preparation for that branch runs regardless. The filename is a literal path on one particular drive, and the method parses it with XMLHandler.loadXMLFile on every run. On a machine without that file, the KettleXMLException is caught, its stack trace is printed, root stays null and the run goes on. The result of the parse is never used, so the trace is pure noise: it suggests a failure in a run that never needed the file.

The same catch block becomes a real hazard once the loading branch is live. If a chosen file fails to parse, a null root would be handed on to loadXML, and the failure would surface somewhere less helpful, if it surfaced clearly at all. Making the path configurable while keeping that catch would be a half measure. For a file someone explicitly asked for, failing to read it has to end the run.

I considered simply turning test into a parameter and keeping the filename beside it. That leaves two values that can disagree: a path with the flag saying build in code, or the flag saying load with nobody having supplied a path. The presence of a file is the decision itself, so I let it carry the choice. When a file is given, root is set from it; when root is set, loadXML is used; otherwise the steps are built as they are now.

The public shape follows from that. startTrans with no parameters stays and keeps meaning the built-in steps, so existing calls compile and start the same work. An overload takes the path and the arguments. Both go through a private runTrans, where a null path stands for the built-in case. I do not want that convention to leak outwards, because a caller whose path variable happens to be null would then silently start the built-in transformation, which writes to database tables. The overload therefore rejects null with a KettleException before anything else happens.

The arguments need care too. The call to prepareExecution currently passes null, and its parameter is the transformation's own argument list, so that is the natural place for the remaining command-line words. main takes the first word as the path and copies the rest with Arrays.copyOfRange, which needs one import. With only a path, that copy is an empty array rather than null. For the built-in run I keep passing null, so that call receives exactly what it receives today.

Take a run with no arguments at all. At present filename is the fixed path, the file is parsed or a trace is printed, test is true, and the steps are built in code. Afterwards main calls startTrans(), runTrans receives two nulls, root stays null without any file being opened, and the same else branch is taken. The fixed path is still the initial value of filename, because the existing comment says it is later recorded as the transformation's filename, and I have no reason to alter that record. What disappears is the pointless parse and its possible trace.

Now take the arguments /data/load.ktr and 2024-01-31. At present both are ignored: the fixed path is parsed, and the three steps built in code are started, which is not what was asked for. Afterwards filename becomes /data/load.ktr, root is that file's document element, loadXML receives both, and prepareExecution receives an array holding the single value 2024-01-31. This is a visible change for anyone who passes words to main today, but those words have no effect now, so giving them a meaning is the point of the request.

A well-formed file can still be the wrong kind of file. Job files are XML as well, and confusing the two on a command line is easy. The parser would accept one happily and loadXML would be given a node whose children it does not expect, possibly leaving an empty or odd transformation. I compare the root element's name with TransMeta.XML_TAG, which is the library's own name for the element, and throw a KettleXMLException if they differ. For /data/nightly.kjb with a root called job, the message says that the root element of that file is <job> and names the element that was expected.

Opening the file and checking its root belong together, so they go into one small private method that returns the Node. It declares KettleXMLException and catches nothing. That type is already handled as part of the Kettle exception family, and startTrans and main both declare KettleException, so the failure reaches the caller without extra wrapping. The existing comment about opening from a kettle file moves there with the call it describes.

Order matters a little. Loading a file needs the Kettle environment to be initialised, probably because the file access goes through the library's own setup, so the parse stays where it is now, after the execution configurations and before the DelegatingMetaStore is assembled. A bad file is then reported before the metastore is opened and before any Trans exists. The null check in the overload comes earlier still, since it needs nothing from the environment.

I leave the rest of the loading path alone. The prompter still answers every overwrite question with false, rep is still null, and loadXML gets the same metaStore and the same fresh Variables. I also do not make the method wait for the step threads: it returns once they are launched, and changing that would alter how long a call blocks for callers who probably rely on nothing more than a start. The comments that describe the old flag, the unconditional parse and the null argument all become false, so they have to be rewritten along with the overview at the top.

A test should pin down the choice rather than the database work. A null path given to the overload must throw a KettleException, an unparseable file must throw instead of printing and carrying on, and an XML file with a root named job must be refused with that name in the message. A small transformation that needs no database, run with one extra argument, would show that both the file and the argument arrive. The run without arguments needs a reachable database to go all the way, so there I would check only that it starts the built-in steps and opens no .ktr file.

@@ -1,15 +1,17 @@
 /*
  * Builds and starts a three-step transformation: a table input reading bms_sa_dtl, then an
  * insert/update into bms_sa_dtl_test, then a second insert/update into bms_sa_doc_test, chained by
- * two hops. startTrans initialises the environment, creates execution configurations, parses a
- * .ktr file into a DOM root and assembles a DelegatingMetaStore. The flag test then chooses
- * between loading the transformation from that XML and building it in code. Each step gets its own
+ * two hops. When the caller names a .ktr file, the transformation in that file is run instead.
+ * Both ways initialise the environment, create execution configurations and assemble a
+ * DelegatingMetaStore. A named file is parsed into a DOM root and loaded from that XML; without
+ * one no file is read and the steps are built in code. Each step built in code gets its own
  * DatabaseMeta from createDatabaseMeta, which wraps a newly configured OracleDatabaseMeta. The
  * finished TransMeta goes to a Trans, which prepares the step threads and starts them, and the
  * method does not wait for them to finish.
  */
 package org.pentaho.di.ui.spoon.trans;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.pentaho.di.core.KettleEnvironment;
@@ -54,12 +56,41 @@
 	
 	private JobExecutionConfiguration jobExecutionConfiguration;
 	
+	/**
+	 * Without arguments the transformation built in code is run. Otherwise the first argument is
+	 * the path of the .ktr file to run, and the remaining ones are passed to that transformation.
+	 */
 	public static void main(String[] args) throws KettleException{
 		TestTrans t = new TestTrans();
-		t.startTrans();
-	}
-	
+		if(args.length==0){
+			t.startTrans();
+		}else{
+			t.startTrans(args[0], Arrays.copyOfRange(args, 1, args.length));
+		}
+	}
+	
+	/**
+	 * Runs the three-step transformation that is built in code.
+	 */
 	public void startTrans() throws KettleException {
+		runTrans(null, null);
+	}
+	
+	/**
+	 * Runs the transformation stored in ktrFile and passes it the given arguments. A null path is
+	 * refused, so that a forgotten file never starts the transformation built in code.
+	 */
+	public void startTrans(String ktrFile, String[] arguments) throws KettleException {
+		if(ktrFile==null){
+			throw new KettleException("No transformation file was given");
+		}
+		runTrans(ktrFile, arguments);
+	}
+	
+	/**
+	 * A null ktrFile selects the transformation built in code.
+	 */
+	private void runTrans(String ktrFile, String[] arguments) throws KettleException {
 		try{
 			KettleEnvironment.init();
 		}catch(KettleException e){
@@ -77,25 +108,17 @@
 		transDebugExecutionConfiguration.setGatheringMetrics( true );
 		
 		jobExecutionConfiguration = new JobExecutionConfiguration();
-		// Even when the steps are built in code, this file is still parsed and is later recorded
-		// as the transformation's filename.
+		// When the steps are built in code, this path is only recorded later as the
+		// transformation's filename and the file is not read. A file named by the caller replaces it.
 		String filename = "E:\\360Downloads\\pdi-ce-4.4.0-stable\\data-integration\\Test002.ktr";
-		
-		//-----------------------------------------------------------------
-		//从kettle文件打开
-		//-----------------------------------------------------------------
 		Node root=null;
+		if(ktrFile!=null){
+			filename = ktrFile;
+			root = openTransformationFile(ktrFile);
+		}
 		// rep stays null, so the repository branch below is skipped and the transformation has no
 		// repository.
 		Repository rep=null;
-		try {
-			// A parse failure is only printed and leaves root null, and loadXML would then receive
-			// a null node.
-			Document document = XMLHandler.loadXMLFile(filename);
-			root = document.getDocumentElement();
-		} catch (KettleXMLException e) {
-			e.printStackTrace();
-		}
 		
 		DelegatingMetaStore metaStore = new DelegatingMetaStore();
 		try {
@@ -114,10 +137,8 @@
 		
 		TransMeta transMeta = new TransMeta();
 		
-		// With test true, loadXML is skipped and the three steps are built in code.
-		boolean test =true;
-		
-		if(!test){
+		// root is set only when the caller named a file; otherwise the three steps are built in code.
+		if(root!=null){
 			// The prompter prints the remember text and answers false to every overwrite question.
 			transMeta.loadXML(root,filename ,metaStore, rep, true, new Variables(), new OverwritePrompter() {
 				
@@ -173,8 +194,9 @@
 		
     Trans trans = new Trans(transMeta);
     trans.setTransMeta(transMeta);
-    // prepareExecution must run before startThreads; null is passed for the arguments.
-    trans.prepareExecution(null);
+    // prepareExecution must run before startThreads; the arguments are null for the
+    // transformation built in code.
+    trans.prepareExecution(arguments);
     // startThreads returns as soon as the step threads are launched, so the Trans is printed while
     // they may still be running.
     trans.startThreads();
@@ -182,6 +204,22 @@
     
 	}
 
+	
+	/**
+	 * Parses the file and returns its root element. A file that cannot be parsed, or whose root
+	 * element is not a transformation, ends the run with an exception.
+	 */
+	private Node openTransformationFile(String ktrFile) throws KettleXMLException {
+		//从kettle文件打开
+		Document document = XMLHandler.loadXMLFile(ktrFile);
+		Node root = document.getDocumentElement();
+		// A job file is well-formed XML too, so the name of the root element is checked.
+		if(!TransMeta.XML_TAG.equals(root.getNodeName())){
+			throw new KettleXMLException("The root element of " + ktrFile + " is <" + root.getNodeName()
+					+ ">, expected <" + TransMeta.XML_TAG + ">");
+		}
+		return root;
+	}
 	
 	/**
 	 * Targets bms_sa_dtl_test, keyed on salesdtlid: index 0 of the parallel arrays matches table
